The content dialog listener has a branch for editing a single detail row of a road book, but there is no way to tell it which row. The only constructor leaves the detail id and book id null and the offset at 0. So the detail branch can only load a null id and read the day from an index before the start of the list. We need to open this dialog for a specific detail row and save its new text, day and timestamp the same way the two book cases already do.

The listener reads the text from the activity's `contentEdit` and shows a toast if it is empty. Otherwise it branches on `mode`. Modes 0 and 1 write the text into `routeBook` or `selectedBook`, stamp `addtime`, set `change_status` to 1 and call `updateBook`. Mode 2 is meant for one detail row. It calls `getDetail(this.detailId)`, writes `bookId` and `detailId` back onto the row, sets the content and timestamp, copies the day from `RoadBookActivity2.detailList.get(this.offset - 2)`, sets the change status and calls `updateDetail`.

The trouble is the three final fields that mode 2 depends on. The only constructor takes an activity and a mode, and it hard-codes `detailId` and `bookId` to null and `offset` to 0. Since the fields are final and nothing else assigns them, every listener built with mode 2 asks the DAO for `getDetail(null)` and then indexes `detailList` at -2. The detail branch is written out but cannot do its job. Most likely it fails before anything is saved: on the null row or on the negative index.

What is missing is a way to build the listener for a particular detail row. I am adding a second constructor that takes the activity, the detail id, the book id and the list offset, and fixes `mode` at 2. Keeping the fields final and adding setters would mean making them mutable and trusting every caller to remember the calls. Having mode 2 read the ids from fields on the activity is also out: the activity probably tracks a selected position and selected book, not the id of the detail row being edited. A constructor carrying exactly the three values the branch reads matches how the listener is already built. It also keeps the object immutable once the dialog is showing.

The existing two-argument constructor stays as it is. The activity creates the listener with `new EditContentDialogListener(activity, position)`, and that call must compile and behave exactly as it does today. I am not quietly turning mode 2 on the old constructor into a no-op either. That would change what current callers get. Instead, the `mode` field comment and the header comment will say that the detail case is reached through the new constructor.

While making the detail path reachable, I also want it to stamp time the same way the book paths do. The `yyyy-MM-dd HH:mm:ss` pattern over `Calendar.getInstance().getTime()` is spelled out three times. The only explanation of it is a comment sitting in the mode 0 branch. I am moving that expression into one private static helper and moving the comment onto it as its Javadoc. All three targets then call it. The pattern string does not change, so the stored timestamps look exactly as they do now. The sync or list code that probably parses them is unaffected.

The offset needs care. The day is read two places before `offset`, so the constructor's Javadoc has to say what `offset` means. It is the row's position in the list, and the `detailList` entry two places earlier supplies the day. A caller passing an offset below 2 would still hit a negative index. I am documenting that requirement rather than guarding it, because the right fallback day is not something this class can decide. `bookId` is written onto the row verbatim. The empty-text path is untouched: it still toasts and leaves the dialog open. The reload, the call to `setSelection(activity.selectedPosition)` and `dialog.cancel()` still run after every non-empty save, including for modes outside 0 to 2.

Take a detail listener built with detail id "d7", book id "b3" and offset 5, and the text "Lunch stop". Under the new lines, clicking the button loads `getDetail("d7")` and sets its book id to "b3", its detail id to "d7" and its content to "Lunch stop". It stamps the time through the helper, copies the day from `detailList.get(3)`, sets change status 1 and calls `updateDetail`. Under the present lines that listener cannot be built at all. The nearest thing, `new EditContentDialogListener(activity, 2)`, asks for `getDetail(null)` and `detailList.get(-2)`.

For mode 0 with the text "Coast trip", both versions set `book_explain` to "Coast trip" and set change status 1. Both call `updateBook` with `addtime` shaped like "yyyy-MM-dd HH:mm:ss" in local 24-hour time. The only difference is that the string now comes from the shared helper.

A test should build the detail listener with known ids and an offset of at least 2, put text into `contentEdit` and click. It should assert that `updateDetail` receives a row carrying that content, the given book and detail ids, the day of `detailList` at offset minus 2, change status 1, and an `addtime` matching the pattern. It should also check that modes 0 and 1 still reach `updateBook` with a timestamp in the same pattern, and that empty text calls no DAO method and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Saves the text typed into the activity's content field when the dialog button is pressed. Empty
  * text shows a toast and leaves the dialog open. Otherwise mode picks the target: 0 is the
- * activity's routeBook, 1 its selectedBook, and 2 a detail row loaded by id. Each target gets the
- * text, a fresh timestamp and a change status of 1 before its DAO update. The activity then
- * reloads its books and returns the list to selectedPosition.
+ * activity's routeBook, 1 its selectedBook, and 2 a detail row loaded by id. The detail row's id,
+ * its book id and its list offset are supplied through the detail constructor; the mode-only
+ * constructor serves the two book cases. Each target gets the text, a fresh timestamp and a
+ * change status of 1 before its DAO update. The activity then reloads its books and returns the
+ * list to selectedPosition.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -23,7 +25,8 @@
   final RoadBookActivity2 activity;
   /**
    * Chooses the record to edit (0, 1 or 2); any other value saves nothing but still reloads the
-   * list and closes the dialog.
+   * list and closes the dialog. The detail constructor always sets 2 together with the row's ids
+   * and offset.
    */
   private final int mode;
   private final String detailId;
@@ -39,6 +42,20 @@
     this.offset = 0;
   }
 
+  /**
+   * Edits the content of one detail row. detailId picks the row to load, bookId is written back
+   * as its book, and offset is the row's position in the list, which must be at least 2 because
+   * the row takes its day from the detailList entry two places before it.
+   */
+  EditContentDialogListener(RoadBookActivity2 activity, String detailId, String bookId, int offset)
+  {
+    this.activity = activity;
+    this.mode = 2;
+    this.detailId = detailId;
+    this.bookId = bookId;
+    this.offset = offset;
+  }
+
   public final void onClick(DialogInterface dialog, int which)
   {
     String content = activity.contentEdit.getText().toString();
@@ -51,16 +68,14 @@
       if (this.mode == 0)
       {
         activity.routeBook.setBook_explain(content);
-        // The timestamp is local time, written as year-month-day hour:minute:second on a 24-hour
-        // clock.
-        activity.routeBook.setAddtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        activity.routeBook.setAddtime(now());
         activity.routeBook.setChange_status(1);
         activity.routeBookDao.updateBook(this.activity.routeBook);
       }
       else if (this.mode == 1)
       {
         activity.selectedBook.setBook_explain(content);
-        activity.selectedBook.setAddtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        activity.selectedBook.setAddtime(now());
         activity.selectedBook.setChange_status(1);
         activity.routeBookDao.updateBook(activity.selectedBook);
       }
@@ -70,7 +85,7 @@
         detail.setBook_id(this.bookId);
         detail.setBook_detail_id(this.detailId);
         detail.setContent(content);
-        detail.setAddtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        detail.setAddtime(now());
         // The detail takes its day from the shared static detailList entry two places before
         // offset.
         detail.setDay(RoadBookActivity2.detailList.get(this.offset - 2).getDay());
@@ -83,4 +98,13 @@
       dialog.cancel();
     }
   }
+
+  /**
+   * Returns the current local time, written as year-month-day hour:minute:second on a 24-hour
+   * clock, the form every edited record stores in its addtime.
+   */
+  private static String now()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+  }
 }
